Code that owns a receipt or popup dialog cannot tell what the handler did with it after a load error, a render or a page start. A receipt render signals onPreShow whether the dialog was shown, was taken over by the interceptor or was skipped because the activity is finishing. A failed disposal vanishes silently. Let an owner optionally observe what became of the dialog each time the handler acts on it, with the distinct results told apart, so that it can pick a fallback. Owners that do not ask must see no difference, and existing callbacks keep their order.

The handler takes several decisions about a dialog and keeps nearly all of them to itself. The callbacks it fires do not map one to one onto those decisions, so an owner who wants to react to a dialog that never appeared has nothing reliable to look at. I want to give that owner one optional place to learn the result, without touching what the existing callbacks mean.

The receipt render shows the gap best. When readyToShow is true, the code may call show(), may find that the interceptor has taken over, or may attempt nothing because the activity is finishing or the dialog is already visible. After any of these it fires incentiveCallback.onPreShow(). When readyToShow is false, it fires onPreShow() as well. That signal therefore covers five different situations.

onShow() does not close the gap. It fires after the interceptor branch and after the real show() alike, so an owner that counts it as a display is wrong whenever the interceptor took the call. The handler knows the difference, because it passes false or true as the last argument of afterCall, but that value goes to the interceptor and not to the owner.

The other paths are quieter still. A popup render with showByClient false sets dismissPending and does nothing else. A render after loadFailed returns at once. In disposeDialog, an exception from runSafely lands in an empty catch block, so a disposal that failed looks exactly like one that worked.

I considered correcting the callbacks, for example by firing onShow() only after a real show(). The existing comment states deliberately that it fires in both cases, and owners may probably rely on that, so a change there could break them. Extending the callback types is also unattractive, because they are declared elsewhere and the receipt and popup dialogs use different ones. A single nullable outcomeListener on the handler serves both and leaves those types alone.

I make it a settable property and not a constructor parameter. The constructor keeps its two parameters, host and kind, so every present construction stays valid, and an owner that wants the information assigns the listener afterwards. The default is null, and each report goes through a safe call, so a handler without a listener runs the same dialog calls and callbacks as before.

The value passed is an enum, DialogOutcome, because the results are a closed set and an owner will want to branch on them with when. A Boolean for shown or not shown would lose what matters most: NOT_READY suggests waiting, ACTIVITY_FINISHING suggests giving up, and ALREADY_SHOWING is harmless. I separate the last two even though the present condition treats them together, since an owner would react to them differently.

Take a receipt host with loadFailed false, readyToShow true, activity.isFinishing true and isShowing false. Today the inner condition is false, so show() and onShow() are skipped and only onPreShow() fires, which tells the owner nothing about the skip. With the new lines the same onPreShow() fires, and then the listener receives ACTIVITY_FINISHING. If isShowing were true, the listener would receive ALREADY_SHOWING, even with the activity finishing, because the dialog is in fact on screen.

Now take a ready receipt host whose activity is not finishing and whose dialog is not visible, with an interceptor that returns intercepted as true. Today afterCall gets false, then onShow() and onPreShow() fire, exactly the same callbacks as for a real display. Under the new lines these calls happen in the same order, and SHOW_INTERCEPTED follows them. If intercepted is false, show() runs and the final report is SHOWN.

Inside the ready branch I declare outcome as a val without an initial value and assign it on each path. The compiler then rejects any path that forgets to assign it, which is better protection than a default that might silently be wrong. The report comes after onPreShow(), so the listener always hears last and cannot disturb the established order. An exception thrown by the listener propagates to the caller, as one thrown by the existing callbacks does here.

For popups I cannot honestly report SHOWN. The handler calls tryShow() and uses no result from it, and the name suggests that it may decline. The outcome there is SHOW_REQUESTED, which claims only what this code knows. A popup that is not ready reports NOT_READY after its onPreShow(), and one with showByClient false reports SHOW_BY_CLIENT_OFF. The comment about dismissPending says that nothing else happens in that last case, so I reword it.

On a load error, LOAD_FAILED comes after dismiss() and cleanup(), so the listener hears about a dialog that has already been put away. One edge stays as it is: if a popup has a callback and loadError is null, the !! throws before the dialog is dismissed, so no outcome is reported either. Reporting LOAD_FAILED earlier would announce a dismissal that never took place. A later render reports RENDER_AFTER_FAILURE, which keeps the repeated event distinct from the error itself.

For disposal I turn the try into an expression that yields DISPOSED or DISPOSE_FAILED and report the value after it. The report has to sit outside the try, because otherwise an exception thrown by the listener would be caught and a successful disposal would be reported a second time as failed. DISPOSED means only that runSafely returned without throwing. If runSafely handles some failures internally, which its name hints at, those would still count as DISPOSED, and the comment on the constant says that runSafely returned without throwing.

Tests should pin the four results of a ready receipt render, along with NOT_READY, and check that the listener is called exactly once and after onPreShow(). They should cover the three popup render results, the early return after loadFailed for both dialogs, and a runSafely that throws. One case should make the listener itself throw during disposal and check that it is called once and that its exception escapes. A last group should leave the listener null and confirm that the callback sequence is what it is today.

@@ -5,12 +5,56 @@
  * dismisses and cleans up the dialog. Both render paths return early once loadFailed is set, so a
  * dialog that failed to load is never shown afterwards. The host is untyped, so a kind that
  * doesn't match the host's real class throws ClassCastException at the first cast.
+ *
+ * The dialog callbacks do not tell whether a dialog really appeared: onPreShow and onShow also fire
+ * when nothing was shown. An owner that needs to know sets outcomeListener, which hears what became
+ * of the dialog after the callbacks have run.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS557S0100000_30
 
 class ConfirmDialogHandler(var host: Any, val kind: Int) : AbsKitHandler() {
+    // What became of the dialog in one load-error, render or page-start event.
+    enum class DialogOutcome {
+        // The load failed, and the dialog has been dismissed and cleaned up.
+        LOAD_FAILED,
+
+        // A render arrived after a failed load and was ignored.
+        RENDER_AFTER_FAILURE,
+
+        // The dialog is not readyToShow, so only onPreShow was signalled.
+        NOT_READY,
+
+        // This render called show() on the receipt dialog.
+        SHOWN,
+
+        // The interceptor took over the call, so show() did not run here.
+        SHOW_INTERCEPTED,
+
+        // The receipt dialog was already visible, so no show was attempted.
+        ALREADY_SHOWING,
+
+        // The receipt dialog's activity is finishing, so no show was attempted.
+        ACTIVITY_FINISHING,
+
+        // The popup was handed to tryShow, which may still decide not to show it.
+        SHOW_REQUESTED,
+
+        // The popup's showByClient is false, so the render did not try to show it.
+        SHOW_BY_CLIENT_OFF,
+
+        // A page start disposed the receipt dialog: runSafely returned without throwing.
+        DISPOSED,
+
+        // A page start tried to dispose the receipt dialog, but runSafely threw.
+        DISPOSE_FAILED
+    }
+
+    // Optional. Called once per handled event, as its last step. Events that are ignored or passed
+    // on to AbsKitHandler are not reported, nor are events that end in an exception.
+    var outcomeListener: ((DialogOutcome) -> Unit)? = null
+
     override fun onLoadErrorInfo(kitView: KitView, url: String?, loadError: LoadError?) {
         when (kind) {
             0 -> onLoadErrorReceipt(kitView, url, loadError)
@@ -49,6 +93,7 @@
         val dialog = host as SupportReceiptDialog
         dialog.dismiss()
         DialogUtils.cleanup(dialog)
+        outcomeListener?.invoke(DialogOutcome.LOAD_FAILED)
     }
 
     fun onLoadErrorPopup(kitView: KitView, url: String?, loadError: LoadError?) {
@@ -63,16 +108,20 @@
         val dialog = host as SparkPopupDialog2
         dialog.dismiss()
         DialogUtils.cleanup(dialog)
+        outcomeListener?.invoke(DialogOutcome.LOAD_FAILED)
     }
 
     fun onRenderReceipt() {
         val host = host as SupportReceiptDialog
         if (host.loadFailed) {
+            outcomeListener?.invoke(DialogOutcome.RENDER_AFTER_FAILURE)
             return
         }
-        // When the dialog is not yet readyToShow, rendering only signals onPreShow and leaves the
-        // showing to other code.
+        // When the dialog is not yet readyToShow, rendering only signals onPreShow, reports
+        // NOT_READY and leaves the showing to other code.
         if (host.readyToShow) {
+            // Assigned on every path below, but reported only after onPreShow.
+            val outcome: DialogOutcome
             // No show is attempted while the activity is finishing or the dialog is already
             // visible, but onPreShow below still fires.
             if (!host.activity.isFinishing && !host.isShowing) {
@@ -87,9 +136,11 @@
                     // The last afterCall flag records whether show() actually ran: false when
                     // intercepted, true after a real show.
                     interceptor.afterCall(300000, "com/bytedance/touchpoint/ui/popup/ResizableDialog", "show", null, args, host, callContext, false)
+                    outcome = DialogOutcome.SHOW_INTERCEPTED
                 } else {
                     host.show()
                     interceptor.afterCall(300000, "com/bytedance/touchpoint/ui/popup/ResizableDialog", "show", null, args, host, callContext, true)
+                    outcome = DialogOutcome.SHOWN
                 }
                 // onShow fires whether or not the interceptor took over, and it comes before
                 // onPreShow in this branch.
@@ -97,47 +148,64 @@
                 if (incentiveCallback != null) {
                     incentiveCallback.onShow()
                 }
+            } else if (host.isShowing) {
+                // A visible dialog counts as showing even if its activity is finishing too.
+                outcome = DialogOutcome.ALREADY_SHOWING
+            } else {
+                outcome = DialogOutcome.ACTIVITY_FINISHING
             }
             val incentiveCallback2 = host.callbacks.incentiveCallback
             if (incentiveCallback2 != null) {
                 incentiveCallback2.onPreShow()
             }
+            outcomeListener?.invoke(outcome)
         } else {
             val incentiveCallback3 = host.callbacks.incentiveCallback
             if (incentiveCallback3 != null) {
                 incentiveCallback3.onPreShow()
             }
+            outcomeListener?.invoke(DialogOutcome.NOT_READY)
         }
     }
 
     fun onRenderPopup() {
         val host = host as SparkPopupDialog2
         if (host.loadFailed) {
+            outcomeListener?.invoke(DialogOutcome.RENDER_AFTER_FAILURE)
             return
         }
         // dismissPending is set on every render that did not fail, even when showByClient is false
-        // and nothing else happens.
+        // and the render is otherwise only reported.
         host.dismissPending = true
         if (host.showByClient) {
             if (host.readyToShow) {
                 // A ready dialog goes straight to tryShow, and onPreShow is skipped.
                 host.tryShow()
+                outcomeListener?.invoke(DialogOutcome.SHOW_REQUESTED)
                 return
             }
             val popupCallback = host.callbacks.popupCallback
             if (popupCallback != null) {
                 popupCallback.onPreShow()
             }
+            outcomeListener?.invoke(DialogOutcome.NOT_READY)
+        } else {
+            outcomeListener?.invoke(DialogOutcome.SHOW_BY_CLIENT_OFF)
         }
     }
 
     fun disposeDialog() {
         val supportReceiptDialog = host as SupportReceiptDialog
-        try {
-            // Any exception from runSafely is swallowed, but the cast above sits outside the try,
-            // so a wrong host type still throws.
+        val outcome = try {
+            // Any exception from runSafely is swallowed and only reported as DISPOSE_FAILED, but the
+            // cast above sits outside the try, so a wrong host type still throws.
             SafeGuardRunner.runSafely(AwS557S0100000_30(supportReceiptDialog, 1279))
+            DialogOutcome.DISPOSED
         } catch (e: Exception) {
-        }
+            DialogOutcome.DISPOSE_FAILED
+        }
+        // Reported outside the try, so that an exception from the listener is not mistaken for a
+        // failed disposal.
+        outcomeListener?.invoke(outcome)
     }
 }
